Make the portfolio list rows tell companies apart when no logo is available. Today every record without a logo id, or whose logo request comes back empty, shows the same default picture. While a logo is still being requested, a reused row keeps the previous record's logo, and a late answer can put one company's logo beside another company's name. Rows that are waiting for a logo or have none should show the company's initials on a colour that stays the same for that company. The default picture should remain only for records whose name yields no initials. A row must never show another record's logo.

The logo is the first thing a user looks for in a row, so I start with what loadLogo does in each case. With a non-empty logo id that is in logoCache, it shows the bitmap and returns. With a non-empty id that is not cached, it sends a request and touches nothing else. With an empty id, it shows R.drawable.logo_default. The second case is the one that goes wrong, and the third is merely uninformative.

On a cache miss, logoImageView keeps whatever it had before the bind. List holders are reused, so what it had is often the logo of the record that just scrolled away. Until the request answers, the row combines the new company name with the old company's logo. In a portfolio list that is worse than showing no logo, because the user may read the wrong company from it.

The answer itself has a similar flaw. The callback calls applyLogoBitmap with the logoTicker it captured, and applyLogoBitmap sets the image without asking whether the holder still displays that record. Suppose a holder is bound to a record with logo id "L1", which is not cached, and is then reused for a record with logo id "L2", which is cached. The second bind shows the "L2" bitmap and returns. When the "L1" bitmap arrives, the present code stores it and also draws it over the "L2" logo, where it stays until the next bind.

The request passes logoImageView.hashCode() as an id, and the logo manager probably uses it to let a newer request from the same view replace an older one. That would still not cover the example above, because a bind that hits the cache, or one with an empty logo id, sends no newer request. The holder therefore has to know which logo it currently wants. I keep that in boundLogoId, which loadLogo sets before it does anything else, and applyLogoBitmap compares it with the ticker of the answer.

A late bitmap is still worth keeping. applyLogoBitmap stores it in logoCache first and only then decides whether to draw it. In the example, "L1" goes into the cache, the row keeps showing "L2", and the next bind of the first record finds its logo at once. Dropping the bitmap would throw away a finished request for nothing.

The smallest repair for the waiting state would be to show logo_default before sending the request. That removes the wrong logo, but it leaves a column of identical pictures for every company that has no logo. The company name is already computed in bindRecord as tableStr, so the holder can draw something more useful without asking the server for anything. I pass that name to loadLogo and use it both while waiting and when there is no logo.

The initials are the first letter or digit of each of the first two words that contain one, in upper case. "Example Widgets Inc" gives "EW", "3d tools" gives "3T", and "A. & B. Co" gives "AB", because the lone ampersand contributes nothing and is skipped. A one-word name gives a single letter. A name with no letter or digit gives no initials, and the row then shows logo_default, as it does now for an empty logo id. This also covers a record without contract info, whose name is empty.

The colour has to be the same for a company in every row and every session, so it cannot come from the row position or a random number. I derive a hue from the hash code of the name, which the language defines exactly. A company named "AB" has the hash code 2081, and the remainder after division by 360 is a hue of 281. The mask with 0x7fffffff clears the sign bit first, so a negative hash code cannot produce a negative hue. Two companies can land on similar hues, which is acceptable because the letters and the name beside them still differ.

Saturation and brightness are fixed at moderate values, so white letters stay readable on any hue and the circle suits both light and dark backgrounds. I considered using the tint colours that the holder already resolves from the theme. Those carry a meaning in this list, since red and green stand for losses and gains, and a red circle beside a company name would look like a statement about its price.

I draw the initials in a Drawable rather than rendering them into a Bitmap. At bind time a new row may not have been laid out yet, so a bitmap would need a guessed size. A Drawable receives its bounds from the image view and scales the circle and the text to them. It also keeps generated pictures out of logoCache, where a stored one would count as a hit and prevent the real logo from ever being requested. The class reports no intrinsic size, so an image view with wrap_content dimensions would collapse around it. The row layout probably gives the logo a fixed size, but that still has to be checked.

Binds may come often, for example when prices update, so the fallback must be cheap and must not flicker. The holder keeps its last MonogramDrawable and creates a new one only when the company name changes. Setting the same drawable again on an ImageView does nothing visible. The initials are recomputed on each fallback, but that is a short pass over a short name. A row whose logo is cached never reaches this code.

An empty answer needs no drawing any more. loadLogo shows the fallback before it sends the request, and the order matters, because a callback that ran immediately would otherwise have its bitmap covered. When applyLogoBitmap receives null, the initials are already in place, so it leaves the view alone. This also helps when two requests for the same logo are pending and the first brings a bitmap while the second brings null. The present code would replace the good logo with the default picture, whereas the new code keeps the logo. As before, null is not cached, so a later bind asks again.

For callers the surface stays as it is. The list fragment constructs the adapter from a subscription and a context and uses it from there, and the constructor is untouched. logoCache keeps its type, its keys and its visibility, and it still contains only real logos. loadLogo gains a parameter, but it is private to the holder. What users notice is initials where the default picture used to be, and initials for a moment before a logo loads for the first time.

Tests should pin down the order of events rather than the pixels. One should bind a holder to "L1", rebind it to a cached "L2", deliver the "L1" bitmap, and check that the view still shows "L2" while logoCache contains both. Another should bind an uncached id on a reused holder and check that the old logo is gone before any answer arrives. A third should deliver null and check that the initials remain and nothing is cached. The initials deserve cases for two words, one word, a lone symbol between words, and a name without letters or digits, which must end at logo_default.

@@ -3,7 +3,8 @@
  * a change badge, and can cap how many rows are shown. Each view holder lets the base record
  * binding run first and then fills its own views. Logos are kept in one cache on the adapter,
  * keyed by the record's logo id, so every holder of this adapter reuses a bitmap once any holder
- * has received it.
+ * has received it. A row whose logo is missing or still on its way shows the company's initials
+ * instead, and the default logo is left for records whose name yields no initials.
  */
 package atws.activity.brivinex
 
@@ -11,6 +12,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,7 +36,8 @@
 
     /**
      * Filled by applyLogoBitmap whenever a logo request returns a bitmap, and checked in loadLogo
-     * before any new request is made.
+     * before any new request is made. Only real logos are stored here, never drawn initials, since
+     * an entry stops the logo from being requested again.
      */
     val logoCache = mutableMapOf<String, Bitmap>()
 
@@ -44,6 +53,72 @@
      * records gives 3, and a cap of 5 with 2 records gives 2.
      */
     override fun getItemCount() = super.getItemCount().let { maxItemCount?.coerceAtMost(it) ?: it }
+
+    /**
+     * Draws a company's initials in white on a filled circle. It has no size of its own and scales
+     * to the bounds the image view gives it.
+     */
+    private class MonogramDrawable(val companyName: String, private val initials: String) : Drawable() {
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = colorFor(companyName)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2, fillPaint)
+
+            textPaint.textSize = size * TEXT_SIZE_RATIO
+            // ascent() is negative, so this puts the middle of the text on the circle's centre.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val TEXT_SIZE_RATIO = 0.4f
+            private const val MAX_INITIALS = 2
+
+            /**
+             * Takes the first letter or digit of each word, up to two of them. Words without any,
+             * such as a lone "&", are skipped. The result is empty if no word has one.
+             */
+            fun initialsOf(companyName: String): String = companyName.splitToSequence(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(MAX_INITIALS)
+                .joinToString(separator = "") { Character.toUpperCase(it).toString() }
+
+            /**
+             * The hue depends only on the name, so a company has the same colour in every row.
+             */
+            private fun colorFor(companyName: String): Int {
+                val hue = (companyName.hashCode() and 0x7fffffff) % 360
+                return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.55f))
+            }
+        }
+    }
 
     /**
      * Inner, so every holder reads and writes the enclosing adapter's logoCache.
@@ -62,6 +137,17 @@
         private val lastTextView: TextView = contentView.findViewById(R.id.lastTextView)
         private val logoImageView: ImageView = contentView.findViewById(R.id.logoImageView)
         private val m_mktDataIndicator: ImageView = contentView.findViewById(R.id.indicator)
+
+        /**
+         * Logo id of the record this holder shows now. A logo that arrives for any other id is
+         * cached but not drawn.
+         */
+        private var boundLogoId: String? = null
+
+        /**
+         * Last initials drawn by this holder, reused while the company name stays the same.
+         */
+        private var monogram: MonogramDrawable? = null
 
 
         /**
@@ -127,7 +213,8 @@
 
             val tableValue = record.contractInfo()
             // No contract info or no company name gives an empty name, so a reused holder does not
-            // keep the previous record's name.
+            // keep the previous record's name. An empty name also has no initials, so such a
+            // record shows the default logo when it has no logo of its own.
             val tableStr = tableValue?.companyName() ?: ""
             nameView.text = tableStr
 
@@ -147,39 +234,59 @@
                 lastTextView.setTextColor(normalTextColor)
             }
 
-            loadLogo(record)
+            loadLogo(record, tableStr)
         }
 
         /**
          * On a cache hit the bitmap is shown and no request is made. On a miss the logo is
-         * requested using the image view's hash code as the id. An empty logo id shows the default
-         * logo.
-         */
-        private fun loadLogo(record: Record) {
+         * requested using the image view's hash code as the id, and the fallback is shown until it
+         * arrives. An empty logo id shows the fallback and requests nothing.
+         */
+        private fun loadLogo(record: Record, companyName: String) {
             val logoTicker = record.logoId()
+            boundLogoId = logoTicker
             if (StringUtils.isNotEmpty(logoTicker)) {
                 logoCache[logoTicker]?.let {
                     logoImageView.setImageBitmap(it)
                     return
                 }
+                // Set before the request, so the previous record's logo is gone while waiting and
+                // an immediate answer is not covered by the fallback.
+                showFallbackLogo(companyName)
                 CompanyLogoManager.getInstance().requestLogoWithSize(record, BaseBriviNexFragment.LOGO_TYPE, logoImageView.hashCode()) { bitmap ->
                     applyLogoBitmap(logoTicker, bitmap)
                 }
             } else {
+                showFallbackLogo(companyName)
+            }
+        }
+
+        /**
+         * Shows the company's initials, or the default logo if the name yields none.
+         */
+        private fun showFallbackLogo(companyName: String) {
+            val initials = MonogramDrawable.initialsOf(companyName)
+            if (initials.isEmpty()) {
                 logoImageView.setImageResource(R.drawable.logo_default)
-            }
-        }
-
-        /**
-         * A non-null bitmap is stored under the ticker and shown. A null bitmap falls back to the
-         * default logo and caches nothing, so a later bind requests it again.
+                return
+            }
+            if (monogram?.companyName != companyName) {
+                monogram = MonogramDrawable(companyName, initials)
+            }
+            logoImageView.setImageDrawable(monogram)
+        }
+
+        /**
+         * A non-null bitmap is stored under the ticker, and shown only if this holder still shows
+         * a record with that logo id. A null bitmap leaves the view as it is, because loadLogo has
+         * already set the fallback, and caches nothing, so a later bind requests it again.
          */
         private fun applyLogoBitmap(forTicker: String?, bitmap: Bitmap?) {
             if (bitmap != null) {
                 logoCache[forTicker!!] = bitmap
-                logoImageView.setImageBitmap(bitmap)
-            } else {
-                logoImageView.setImageResource(R.drawable.logo_default)
+                if (forTicker == boundLogoId) {
+                    logoImageView.setImageBitmap(bitmap)
+                }
             }
         }
     }
